The pinyin converter only keeps the first reading pinyin4j returns for each Chinese character. For polyphonic characters such as 重, 行 or 长, the result is often the wrong spelling. Anyone matching user input against names, such as a search box where someone types "chongqing", can then never find the entry.

I'd like a way to get every lowercase toneless spelling of a name under the same rules `toPinyin` already uses, returned as a set. Repeated spellings should be dropped, and the size should be bounded so long names can't blow up. `toPinyin` and `toPinyinInitials` must keep returning exactly what they return today.

Today `toPinyin` builds a lowercase, toneless, `WITH_V` output format. It checks that the first character is a CJK ideograph, a letter or an underscore. Then it walks the trimmed characters. Each ideograph in the \u4E00–\u9FA5 range contributes `toHanyuPinyinStringArray(...)[0]`, and every other character is appended unchanged. The `[0]` is the whole problem. pinyin4j hands back every reading it knows, and the method throws all but the first away. The file header says so openly. A search index built from this misses any name whose polyphonic character the user pronounces differently from the library's first entry.

The wanted feature is a companion method, `toPinyinCombinations(String source)`, returning a `Set<String>` of all spellings. I'm not changing `toPinyin` itself. Its single string is probably stored or compared somewhere, and the task insists it stays as it is.

The new method must not drift from `toPinyin`, so I pull two pieces out into private helpers. `lowercaseFormat()` builds the format. `startsWithWordChar(String)` runs the same first-character pattern on `source.substring(0, Math.min(1, source.length()))`. `toPinyin` calls both, and the original Chinese comments move with the code. The local boolean keeps its name `startsWithWordChar`; shadowing a method name with a local is legal in Java, and the rest of `toPinyin` reads it unchanged. The alternative was copying those six lines into the new method, which invites the two to diverge the first time someone tweaks the pattern.

The combination logic builds a list of prefixes that starts as a single empty string. For each character it gathers that character's readings into a `LinkedHashSet`, which matters because `WITHOUT_TONE` collapses different tones into the same letters. 好, for example, probably comes back as "hao" twice, and without this step every name containing it would double its spelling count for nothing. Each existing prefix is then extended by each reading.

Iterating prefixes in the outer loop and readings in the inner loop keeps the path that always takes reading `[0]` at the front. So the first element of the set is exactly what `toPinyin` returns for the same input. The result is wrapped in a `LinkedHashSet`, which keeps that order and removes any collision two different paths might produce.

Growth is multiplicative: ten characters with two readings each already give 1024 spellings. So the next list stops accepting entries once it reaches `MAX_COMBINATIONS`, which I set to 64. Because of the prefix-major order, whatever gets cut is always the tail, never the first-reading spelling. I keep the constant private; the doc comment states the limit instead of making it API.

Non-ideographs get a one-element reading set holding the character itself, just like the `else` branch in `toPinyin`. `toPinyin` dereferences the array without a null check, so a null from the library would crash it. In the new method a null or empty array simply falls back to the character. Otherwise, whenever `toPinyin` returns normally, the first combination equals its result.

The `BadHanyuPinyinOutputFormatCombination` catch mirrors `toPinyin`: print the stack trace and return what was built so far. When `startsWithWordChar` is false, `toPinyin` returns "" and the new method returns a set holding just "". That covers an empty string, where the substring is "" and the `+` pattern cannot match, and also a leading space or digit.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment gets a sentence saying that all readings are now available through the new method, so it no longer implies the first reading is the only option.

Take "银行1" as an example. Today `toPinyin` gives "yin" plus the first reading of 行 plus "1". If the library lists "xing" first, that is "yinxing1". The new method gives {"yinxing1", "yinhang1"} in the library's order. With "重庆", `toPinyin` gives one of "zhongqing" or "chongqing", and the new set holds both, with `toPinyin`'s spelling first.

A test should pin down several things: the first element equals `toPinyin` for a handful of names, and "hao" appears once for 好. It should also check the set for "银行1", the singleton {""} for "" and for " 北京", and that a long run of polyphonic characters yields exactly 64 entries. `toPinyinInitials` is untouched, and `toPinyin`'s outputs should stay byte-identical.

@@ -1,10 +1,15 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j, either as lowercase toneless syllables or as
  * uppercase initials. Each Chinese character takes only the first reading the library returns, and
- * other characters are copied unchanged.
+ * other characters are copied unchanged. toPinyinCombinations lists every reading instead, for
+ * matching names whose characters have more than one pronunciation.
  */
 package com.lorrevel.apisflorea.map;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -16,14 +21,13 @@
 
 public class PinyinUtil {
 
+	// Upper bound on the spellings returned by toPinyinCombinations.
+	private static final int MAX_COMBINATIONS = 64;
+
 	public static String toPinyin(String source) {
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//设置拼音输出为小写
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//设置拼音不带声调
-		// WITH_V writes the ü vowel as the letter v.
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat format = lowercaseFormat();
 		//首字符为汉字、字母或下划线时才转换
-		boolean startsWithWordChar = Pattern.compile("^[\u4e00-\u9fa5A-Za-z_]+$").matcher(source.substring(0, Math.min(1, source.length()))).find();
+		boolean startsWithWordChar = startsWithWordChar(source);
 
 		String pinyinName = "";
 		if (startsWithWordChar) {
@@ -45,6 +49,49 @@
 		return pinyinName;
 	}
     
+	/**
+	 * Lists every lowercase toneless spelling of source under the same rules as toPinyin, taking
+	 * all readings of each Chinese character. The first entry equals toPinyin(source); at most 64
+	 * spellings are returned.
+	 */
+	public static Set<String> toPinyinCombinations(String source) {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add("");
+		if (startsWithWordChar(source)) {
+			HanyuPinyinOutputFormat format = lowercaseFormat();
+			char[] nameChar = source.trim().toCharArray();
+			try {
+				for (int i = 0; i < nameChar.length; i++) {
+					// Toneless readings often repeat, such as two tones of one syllable.
+					Set<String> readings = new LinkedHashSet<String>();
+					if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+						String[] all = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], format);
+						if (all != null) {
+							for (String reading : all) {
+								readings.add(reading);
+							}
+						}
+					}
+					if (readings.isEmpty()) {
+						readings.add(Character.toString(nameChar[i]));
+					}
+					List<String> next = new ArrayList<String>();
+					for (String prefix : spellings) {
+						for (String reading : readings) {
+							if (next.size() < MAX_COMBINATIONS) {
+								next.add(prefix + reading);
+							}
+						}
+					}
+					spellings = next;
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+		}
+		return new LinkedHashSet<String>(spellings);
+	}
+
     /**
      * Builds uppercase initials: each Chinese character maps to the first letter of its first
      * pinyin reading; others are copied unchanged.
@@ -73,4 +120,17 @@
     	}
     	return initials;
     }
+
+	private static HanyuPinyinOutputFormat lowercaseFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//设置拼音输出为小写
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//设置拼音不带声调
+		// WITH_V writes the ü vowel as the letter v.
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	private static boolean startsWithWordChar(String source) {
+		return Pattern.compile("^[\u4e00-\u9fa5A-Za-z_]+$").matcher(source.substring(0, Math.min(1, source.length()))).find();
+	}
 }
